Invited students load page by page, but the "load more" callback fires every time the last row is bound. Scrolling back and forth over the bottom of the list, or any re-bind of that row, asks for the same next page again, even while a load is still running or after the server has no more students.

The adapter should request more at most once for each amount of loaded data, and stop asking once told there is nothing left. A failed load must be retryable. It should also be possible to start loading a few rows before the very end, so scrolling does not stall.

Right now onBindViewHolder ends with a plain check: if position equals students.size() - 1, it calls loadMoreListener.onEndReached(). The comment above it says as much: the listener runs on every bind of the last position, re-binds included. The adapter keeps no record of what it has already asked for. RecyclerView re-binds rows for many reasons: scrolling away and back, notifyDataSetChanged, item animations. So one visible "end" can turn into several requests for the same page. Take a list of 10 students. Binding position 9 fires the listener. Scrolling up so row 9 is recycled and then back down binds position 9 again and fires it a second time, while the first request is probably still in flight. When the server has run out of students the list stops growing, and each return to the bottom fires yet another pointless request.

The root cause is that the trigger depends only on the position. A better key is the list size at the moment of the request. If the adapter remembers the size at which it last asked, requestedAtSize, it can skip any further trigger until the size changes. That is exactly what happens when a page arrives. The caller in InviteNumberActivity only sets a listener with setLoadMoreListener and shares its students list with the adapter. It probably appends to that list and notifies, so keying on size keeps that flow working with no change on its side. With 10 rows the first bind of position 9 stores 10 and fires. Later binds of position 9 at size 10 do nothing. Once 10 more rows arrive, size 20 no longer matches, and binding position 19 fires once.

I considered a boolean "loading" flag that the caller clears when a page arrives. That forces every caller to report success, and the existing caller would stop paging after the first request because it never clears the flag. The size key re-arms itself on success and needs no help from the caller, so I prefer it. The size key only fails when a load fails and the list does not grow. For that case I add retryLoadMore(), which forgets the stored size so that the next bind near the end fires again.

The second gap is the lack of an end state. I add setNoMoreData(boolean). While it is true, no request is made. Setting it back to false re-arms requests, because a caller that clears the flag usually expects paging to resume at once.

The third need is prefetching. Waiting for the very last row makes the user reach the bottom before anything loads. A loadMoreThreshold, clamped to zero or more by setLoadMoreThreshold, moves the trigger to any position at or beyond size - 1 - threshold. The default of 0 gives the same trigger point as today, position == size - 1, so existing behaviour only changes in the de-duplication. With 20 rows and a threshold of 3 the trigger point is 16. Binding position 16 fires and stores 20. Positions 17, 18 and 19 then bind with size still 20 and do nothing. Without the size key, a threshold would make things worse, because every row in that window would fire.

Refresh needs care. If a caller clears the list and reloads the first page, the new size may happen to equal the stored one. One example is a refresh started while a request at size 10 was pending, which then returns 10 rows again. The next end would then be skipped. To cover this I add setStudents(List), which swaps the list, clears requestedAtSize and noMoreData, and calls notifyDataSetChanged(). A caller that keeps mutating the shared list in place can call retryLoadMore() on refresh instead.

Appending is the other common operation, and notifyDataSetChanged re-binds everything for no reason. addStudents(List) appends to the current list and calls notifyItemRangeInserted from the old size. It creates an ArrayList when the adapter was built with null, and it ignores a null or empty page. For this I need a java.util.ArrayList import next to the existing java.util imports. An empty page does not change the size, so the end stays satisfied. That is the correct result: the caller should follow an empty page with setNoMoreData(true).

The trigger logic moves into a private requestMoreIfNeeded(position), called where the old check stood. It returns early when noMoreData is set or loadMoreListener is null, and when the position is before the threshold window or the current size was already requested. Otherwise it stores the size and calls onEndReached(). The null listener check is part of making the listener optional now that it is no longer required for paging to be safe. An adapter used without a listener today would throw a NullPointerException on the last bind, and with this method it simply shows the rows. requestedAtSize is stored before the callback runs. So if the listener synchronously appends and notifies, a re-entrant bind sees the new size instead of repeating the old request.

Comments must follow the code. The header comment says the adapter asks for more once the last row is bound and checks whether the position is the final one, and neither stays true. I rewrite it to describe the threshold, the one-request-per-size rule, and the stop and retry controls. The comment inside onBindViewHolder that promises firing on every re-bind is replaced as well.

Callers keep what they have. The constructor signature, setLoadMoreListener, OnStudentEndListener and the public fields are unchanged, so the anonymous listener in InviteNumberActivity still compiles. getItemCount is untouched, so an empty or null list still gives zero rows and bind is never reached for it. The one behaviour a caller will notice is the one asked for: onEndReached no longer repeats for the same list size.

A test should bind the last position of a 10-item list twice and expect one callback. It should then add 10 items, bind position 19, and expect exactly two callbacks in total. Further checks: setNoMoreData(true) suppresses the callback; retryLoadMore() at an unchanged size lets it fire again; with a threshold of 3 on 20 items, position 15 does not fire and position 16 does; setStudents with a list of the same size fires again at its end.

@@ -1,7 +1,9 @@
 /*
- * Lists invited students with avatar, name and join date, and asks for more once the last row is
- * bound. Each bind loads the avatar through Glide, formats the student's createTime, and checks
- * whether the position is the final one. The list's null or empty state gives zero rows.
+ * Lists invited students with avatar, name and join date, and asks for more when a bind comes
+ * within loadMoreThreshold rows of the end. Each bind loads the avatar through Glide, formats the
+ * student's createTime, and checks whether more should be requested. A request is made once per
+ * list size, so re-binds do not repeat it; setNoMoreData stops requests and retryLoadMore re-arms
+ * them after a failed load. The list's null or empty state gives zero rows.
  */
 package app.adapter;
 
@@ -23,6 +25,7 @@
 import com.bumptech.glide.Glide;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +39,48 @@
     public void setLoadMoreListener(OnStudentEndListener listener) {
         this.loadMoreListener = listener;
     }
+
+    /**
+     * Rows before the end at which more are requested; 0 waits for the last row.
+     */
+    public int loadMoreThreshold = 0;
+
+    /**
+     * List size at which more were last requested, or -1 when no request is pending.
+     */
+    private int requestedAtSize = -1;
+
+    /**
+     * Set once the source has no more students; no further requests are made.
+     */
+    private boolean noMoreData = false;
+
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    public void setNoMoreData(boolean noMore) {
+        this.noMoreData = noMore;
+        if (!noMore) requestedAtSize = -1;
+    }
+
+    /**
+     * Re-arms the end listener at the current size, for use after a load that failed.
+     */
+    public void retryLoadMore() {
+        requestedAtSize = -1;
+    }
+
+    /**
+     * Appends a page of students and notifies only the inserted range.
+     */
+    public void addStudents(List<InviteInfo.StudentsBean> more) {
+        if (more == null || more.size() == 0) return;
+        if (students == null) students = new ArrayList<>();
+        int start = students.size();
+        students.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
     /**
      * Formats times as year/month/day with no time of day. It is created once in the constructor
      * and shared by all binds.
@@ -47,6 +92,16 @@
         this.context = context;
         this.students = students;
         dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+    }
+
+    /**
+     * Replaces the whole list, as on a refresh, and resets the load-more state.
+     */
+    public void setStudents(List<InviteInfo.StudentsBean> students) {
+        this.students = students;
+        requestedAtSize = -1;
+        noMoreData = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,10 +127,22 @@
         // createTime is used as epoch milliseconds, the unit the Date(long) constructor takes.
         studentHolder.dateText.setText(dateFormat.format(new Date(student.getCreateTime())));
 
-        // The end listener is called on every bind of the last position, re-binds included.
-        if (position == students.size() - 1) {
-            loadMoreListener.onEndReached();
-        }
+        // Requests more near the end, at most once for each list size.
+        requestMoreIfNeeded(position);
+    }
+
+    /**
+     * Calls the end listener when the position is within loadMoreThreshold rows of the end and
+     * this list size has not been requested yet. The size is stored before the call so that a
+     * listener appending synchronously is not asked again for the old size.
+     */
+    private void requestMoreIfNeeded(int position) {
+        if (noMoreData || loadMoreListener == null) return;
+        int size = students.size();
+        if (position < size - 1 - loadMoreThreshold) return;
+        if (requestedAtSize == size) return;
+        requestedAtSize = size;
+        loadMoreListener.onEndReached();
     }
 
     @Override
